If the room enter request fails, or its response has no usable chat server address, the user gets no feedback. The room just never connects to chat. The user should see a short message saying the room could not be entered, so they know to try again.

The handler has two ways of giving up. `onFailure` has an empty body, so an HTTP error or a network error is swallowed. In `onSuccess`, a response without a `data` object, `domain` or `port` throws `JSONException`. The catch block only logs it and sends it to `DATracker`. Either way no `TcpClient` is created and nothing on screen changes. The header comment even states that failures are ignored. The caller is `RoomActivity`, which hands this handler to `ServerApi.distributeRoom` when opening a room, so this silence is exactly what the user sees while waiting for chat.

I want one small private helper that both paths call, so the failure message is the same for both. A Toast fits best: it is transient, needs only a Context, and does not block the room screen, which probably still shows the video. A dialog would force a tap for something the user can retry. I keep the logging and tracking in the catch block exactly as they are, and only add the call after them.

I cannot be sure which thread the response listener is called on. The helper therefore posts through `activity.runOnUiThread`. `RoomActivity` is probably a plain Activity, which has that method and is a valid Context. If the user has already left the room by the time the response arrives, a message about it would be confusing, so the helper skips the Toast when `activity.isFinishing()` is true. The text is a plain string constant, because I do not want to rely on resource ids I have not checked. The header comment has to stop saying failures are ignored, the catch-block comment should mention the message, and the `android.widget.Toast` import is needed.

Two examples. A response of {"data":{"domain":"x"}} has no port. Today it logs a `JSONException` and stays silent; afterwards it still logs and tracks, and the user also sees "Unable to enter the room. Please try again." An `onFailure` with status 500 does nothing today and afterwards shows that same message. A test should check that a successful response with both domain and port still shows no message and still starts the client.

@@ -1,9 +1,12 @@
 /*
  * Handles the room enter request. On success it reads the chat server address from the response's
  * data object and builds an enter action from the room ID and the login session's values. It then
- * opens a TCP chat client that reports to the activity's UI handler; failures are ignored.
+ * opens a TCP chat client that reports to the activity's UI handler. When the request fails or
+ * the response lacks the chat server address, the user is told that the room could not be entered.
  */
 package com.netease.live.android.activity;
+
+import android.widget.Toast;
 
 import com.netease.live.android.action.EnterAction;
 import com.netease.live.android.entity.LoginInfo;
@@ -26,13 +29,27 @@
     @Override
     public void onFailure(String url, int statusCode, Header[] headers,
                           Throwable e, String data) {
+        showEnterFailed();
+    }
+
+    private static final String ENTER_FAILED_TEXT = "Unable to enter the room. Please try again.";
+
+    private void showEnterFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                Toast.makeText(activity, ENTER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
         try {
             // A missing data object, domain or port throws JSONException, which skips the
-            // connection; the exception is logged and tracked.
+            // connection; the exception is logged and tracked, and the user is told.
             JSONObject data = response.getJSONObject("data");
             // "domain" goes into chatHost and "port" into chatPort, and both are passed to
             // TcpClient as host and port.
@@ -58,6 +75,7 @@
         } catch (JSONException e) {
             Logger.logException(e);
             DATracker.getInstance().trackExceptionWithCallstack(e);
+            showEnterFailed();
         }
     }
 }
